The perekotipole creature glides across the desert with its model completely frozen, because the model ignores every animation argument. It should visibly roll as it travels, turning about the middle of its body rather than about its feet. A rolling tumbleweed reads as one; a sliding box does not.

Today the model renders only the root `all`. Its pivot sits at (0, 24, 0), which is ground level. `func_78087_a` just calls the parent and changes no angles, and `func_78088_a` ignores limbSwing and the rest. Whatever distance the creature walks, the body never turns.

The obvious move is to set `all.field_78795_f` from limbSwing, but that would rotate about the root pivot at y = 24. The central cube spans y = -12 to -3 relative to that pivot, so its middle is 7.5 above it. Pitching about the ground point would swing the whole ball in a wide arc through the floor. Re-pivoting `all` at the cube's middle would mean shifting every box and child offset by 7.5, which touches dozens of lines.

Instead I wrap the root in a new, empty `spin` renderer pivoted at (0, 16.5, 0). I attach `all` as its child with a local pivot of (0, 7.5, 0), so its absolute pivot stays at (0, 24, 0) and no box moves. Rotating `spin` about x then rolls the cube and all seven frames about the cube's centre height. Only the x pitch is used, and the cube's x centre of -0.5 does not matter for that axis. `spin` holds no boxes, so the 16×16 texture size does not matter to it. `ModelRenderer` still draws the children of an empty renderer.

The angle is `limbSwing * 0.6662F`, the same per-unit factor that biped legs use, so one unit of limbSwing turns about 38 degrees. limbSwing only grows while the entity moves, so the roll advances with distance and holds its last angle when the creature stops. With limbSwing 0 the pitch is 0 both today and afterwards. With limbSwing 3 there is no rotation today, and afterwards there is 1.9986 rad, roughly 114 degrees. The renderer probably calls `func_78087_a` before drawing, as living renderers usually do, so `func_78088_a` only has to draw `spin` instead of `all`. The comments in both methods and at the root pivot become false and need rewording. The entity, spawn setup and existing tests are untouched. A model test could check that limbSwing 0 leaves the body upright and that a positive value pitches it by 0.6662 rad per unit.

@@ -184,15 +184,22 @@
 		private final ModelRenderer rotare3;
 		private final ModelRenderer rotare6;
 		private final ModelRenderer rotare7;
+		private final ModelRenderer spin;
 		public Modelperekotipole() {
 			// Both texture dimensions are 16, which the texture offsets in the ModelBox calls
 			// below must fit within.
 			field_78090_t = 16;
 			field_78089_u = 16;
+			// The spin pivot sits at (0, 16.5, 0), the height of the central cube's middle, so
+			// turning it rolls the whole body in place instead of swinging it about the ground.
+			spin = new ModelRenderer(this);
+			spin.func_78793_a(0.0F, 16.5F, 0.0F);
 			all = new ModelRenderer(this);
-			// The root pivot sits at (0, 24, 0). Each child below is pivoted at (0, 0, 0) relative
-			// to that root, so all groups turn about the same point.
-			all.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root pivot is 7.5 below the spin pivot, which puts it at (0, 24, 0). Each child
+			// below is pivoted at (0, 0, 0) relative to that root, so all groups turn about the
+			// same point.
+			all.func_78793_a(0.0F, 7.5F, 0.0F);
+			spin.func_78792_a(all);
 			// The central cube is 9 units on every side, from x = -5 to 4, y = -12 to -3, and z =
 			// -4.5 to 4.5.
 			all.field_78804_l.add(new ModelBox(all, 0, 0, -5.0F, -12.0F, -4.5F, 9, 9, 9, 0.0F, false));
@@ -263,9 +270,10 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is rendered, and the children follow it because func_78792_a attached
-			// them. The animation arguments are ignored.
-			all.func_78785_a(scale);
+			// Only the spin pivot is rendered, and the root and its children follow it because
+			// func_78792_a attached them. The roll is set in func_78087_a, so the animation
+			// arguments are not read here.
+			spin.func_78785_a(scale);
 		}
 		/**
 		 * This helper writes the three rotation fields directly. The constructor uses it to fix
@@ -278,9 +286,11 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// This override adds nothing beyond the parent call, so the angles set in the
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The spin pivot turns about x in step with limbSwing, so the body rolls as far as the
+			// creature has walked and holds its angle when it stops. The group angles set in the
 			// constructor are not changed here.
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			spin.field_78795_f = limbSwing * 0.6662F;
 		}
 	}
 
